The preferences screen tests check that one save stores the chosen ayanamsa, language and place. They do not check what happens when the screen is opened again. A reopened screen should show the saved Raman and Kannada choices, and saving it untouched should not reset them to defaults.

Two other paths are also untested. A real custom ayanamsa offset is never saved; only "." is. A place search that the user backs out of should leave the earlier place in place.

These are the everyday ways people use the screen, and a regression in any of them would silently change chart results.

The test class drives the preferences activity under Robolectric. Each test builds the screen, checks radio buttons or picks a place through the searchPlace activity, or both, and clicks save. The stored values are then read back through AstroUtils. The existing cases confirm that Raman is stored as ayanamsa code 3 and that rKan becomes LANGUAGE 1. They also confirm that Fagan/Bradley is code 0, that a custom value of "." falls back to 0, and that a place picked on one screen survives a second screen saved without a new pick.

The last test is the only one that opens the screen a second time, and it only looks at placeExtra. Nothing checks that the second screen shows the radio buttons that were saved.

If the screen probably initialises its radio group from a default rather than from the stored preference, reopening and saving would quietly overwrite the user's ayanamsa. Take Raman saved as 3: the reopened screen would come up with a different button checked, and save would store a different code. Every later chart would then shift by the difference between the two ayanamsas. The existing suite would not notice, because no test saves twice with radio choices involved.

The custom ayanamsa is in a similar position. The only custom case enters "." and expects 0. That proves the parse failure is handled, but it never proves that a real value such as "23.85" is stored. A regression that always stored 0, or dropped the fractional part, would still pass.

The place search has only the happy path. pickPlace always answers with RESULT_OK and both extras filled in. On a device, backing out of the search gives RESULT_CANCELED with no data Intent at all. If the activity's result handler reads extras without checking the result code, it would probably throw or blank the place. Either outcome is exactly what a user who opens the search and changes their mind would hit.

I add three tests and sharpen one, rather than folding more assertions into savedSettingsAreReadBackAndUsed. That test already mixes saving with a chart computation. A failure on the reopen path should point straight at the reopen behaviour, not at the Sun's longitude.

The first new test is reopenedScreenKeepsTheSavedChoices. It saves Raman and Kan, builds a second screen, and asserts that rRaman and rKan are checked there. It then saves the second screen untouched and asserts that ayanamsa is still 3 and LANGUAGE still 1. These codes are the same ones the first test already pins, so the new test rests on known values.

The second is customOffsetIsSavedAndShownAgain. It checks rCustom, enters "23.85", saves, and expects customAyanaValue to be 23.85 within 1e-4. Under the old suite, "." gives 0 and nothing else is checked. Under the new one, "23.85" must come back as 23.85. On a reopened screen, rCustom must be checked, and the customValue text must parse back to 23.85. I compare the parsed number rather than the exact string because the screen may format the float as "23.85" or with more digits. Either is fine for the user, and the test should not pin a formatting choice it has no reason to care about. I avoid asserting the integer ayanamsa code for rCustom because no existing test establishes it.

For the cancel path, I pull the click-and-assert part of pickPlace into a small helper, openPlaceSearch. It clicks DefaultPOB, asserts that the started activity is searchPlace, and returns the IntentForResult. pickPlace keeps its signature and behaviour and simply uses the helper before sending its RESULT_OK reply. I fix its doc comment so it no longer claims to do the launch check itself.

The third test, cancelledSearchKeepsThePickedPlace, picks Mysuru first. It then opens the search again and answers with RESULT_CANCELED and a null Intent, as Android does when the user presses back. After saving, it expects both the "place" value and placeExtra to still be Mysuru. The null data is deliberate: passing an empty Intent would hide exactly the crash this case is meant to catch.

I also sharpen savingAgainKeepsThePickedPlace. It now checks loadDefaultPlaceData's "place" as well as placeExtra, since the two are stored separately and either could be lost on the second save. The class header comment grows a sentence naming the reopen and cancel behaviour, so it still describes what the file covers. The locale capture and restore in @After already protects the new test that saves Kannada as the language, so nothing there needs to change.

@@ -1,6 +1,8 @@
 /*
  * Drives the preferences screen: radio buttons choose the ayanamsa and language, the default place
  * button starts searchPlace for a result, and save stores the choices and finishes with RESULT_OK.
+ * A reopened screen must show the saved choices and save them unchanged, and a place search that
+ * is cancelled must leave the place picked earlier.
  * The stored values are then read back through AstroUtils, and ChartCalculator and getNodePosition
  * are checked to compute with the saved ayanamsa. The default locale is captured and restored
  * after each test, so a locale set during one test does not carry into the next.
@@ -38,14 +40,20 @@
         Locale.setDefault(locale);
     }
 
+    /** Clicks the default place button and asserts that it launched searchPlace for a result. */
+    private static ShadowActivity.IntentForResult openPlaceSearch(preferences screen) {
+        screen.findViewById(R.id.DefaultPOB).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(searchPlace.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
     /**
-     * Asserts the button launched searchPlace, then returns only "place" and "placeExtra", the two
+     * Opens the search through openPlaceSearch, then returns only "place" and "placeExtra", the two
      * values the assertions below read back.
      */
     private static void pickPlace(preferences screen, String place, String label) {
-        screen.findViewById(R.id.DefaultPOB).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(searchPlace.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = openPlaceSearch(screen);
         shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK,
                 new Intent().putExtra("place", place).putExtra("placeExtra", label));
     }
@@ -71,6 +79,23 @@
         chart.computePlanets();
         // cusps[0] is checked to within 0.001°.
         assertEquals(31.8410, chart.result.cusps[0], 0.001);
+    }
+
+    // A second screen must come up with the saved buttons checked, so saving it untouched keeps them.
+    @Test
+    public void reopenedScreenKeepsTheSavedChoices() {
+        preferences first = Robolectric.buildActivity(preferences.class).setup().get();
+        ((RadioButton) first.findViewById(R.id.rRaman)).setChecked(true);
+        ((RadioButton) first.findViewById(R.id.rKan)).setChecked(true);
+        first.findViewById(R.id.save).performClick();
+        preferences second = Robolectric.buildActivity(preferences.class).setup().get();
+        assertTrue(((RadioButton) second.findViewById(R.id.rRaman)).isChecked());
+        assertTrue(((RadioButton) second.findViewById(R.id.rKan)).isChecked());
+        second.findViewById(R.id.save).performClick();
+        assertTrue(second.isFinishing());
+        AstroUtils utils = new AstroUtils(RuntimeEnvironment.getApplication());
+        assertEquals(3, utils.getIntPreference("ayanamsa"));
+        assertEquals(1, utils.getIntPreference("LANGUAGE"));
     }
 
     // Fagan/Bradley is stored as code 0 and reaches the searches that take createEphemeris: the
@@ -99,6 +124,22 @@
         assertEquals(0, new AstroUtils(RuntimeEnvironment.getApplication()).getFloatPreference("customAyanaValue"), 0);
     }
 
+    // A real custom offset is stored as entered and shown again on a reopened screen.
+    @Test
+    public void customOffsetIsSavedAndShownAgain() {
+        preferences screen = Robolectric.buildActivity(preferences.class).setup().get();
+        ((RadioButton) screen.findViewById(R.id.rCustom)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.customValue)).setText("23.85");
+        screen.findViewById(R.id.save).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(23.85, new AstroUtils(RuntimeEnvironment.getApplication()).getFloatPreference("customAyanaValue"), 1e-4);
+        preferences again = Robolectric.buildActivity(preferences.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rCustom)).isChecked());
+        // Compared as a number, so the screen may format the float as it likes.
+        String shown = ((EditText) again.findViewById(R.id.customValue)).getText().toString();
+        assertEquals(23.85, Float.parseFloat(shown), 1e-4);
+    }
+
     @Test
     public void savingAgainKeepsThePickedPlace() {
         preferences screen = Robolectric.buildActivity(preferences.class).setup().get();
@@ -107,6 +148,21 @@
         // A second screen saved without a new pick must keep the place chosen on the first one.
         Robolectric.buildActivity(preferences.class).setup().get().findViewById(R.id.save).performClick();
         AstroUtils utils = new AstroUtils(RuntimeEnvironment.getApplication());
+        assertEquals("Mysuru", utils.loadDefaultPlaceData().getAsString("place"));
+        assertEquals("Mysuru, Mysuru, Karnataka, India", utils.getStringPreference("placeExtra"));
+    }
+
+    // Backing out of the search returns RESULT_CANCELED with no data; the earlier pick must stay.
+    @Test
+    public void cancelledSearchKeepsThePickedPlace() {
+        preferences screen = Robolectric.buildActivity(preferences.class).setup().get();
+        pickPlace(screen, "Mysuru", "Mysuru, Mysuru, Karnataka, India");
+        ShadowActivity.IntentForResult search = openPlaceSearch(screen);
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.save).performClick();
+        assertTrue(screen.isFinishing());
+        AstroUtils utils = new AstroUtils(RuntimeEnvironment.getApplication());
+        assertEquals("Mysuru", utils.loadDefaultPlaceData().getAsString("place"));
         assertEquals("Mysuru, Mysuru, Karnataka, India", utils.getStringPreference("placeExtra"));
     }
 }
